When several detail rows under one amortization target row carry the same account, assistant group and extra-assist ids, the target side of the voucher is overstated. Each such row becomes its own entry, and every entry carries the whole summarised amount for that combination, so the sum is posted as many times as there are rows. We want one entry per distinct combination within a target row, holding the summarised amount once, in the order the combinations first appear. Target rows without repeated combinations must produce the same entries as today, in all amortization plan types.

The amount on a target entry does not come from the detail row itself. transDetailRow2AmountInfo reads the account, the assistant group and the numbered extra-assist ids from the row, wraps them in an AmortRowKey, and fetches a pair of amounts from the target summary table. Those amounts are then multiplied by the coefficient. The row only supplies a key; the money belongs to the key.

generateEntry does not take that into account. It filters the detail rows down to those whose detailrowid equals the targetrowid of the target row, maps each one to an AmountInfo, and creates a voucher entry for each. Nothing between the filter and the entry checks whether a key has already been used. Two rows with equal keys fetch the same pair and both post it in full.

Take a target row with two detail rows, both on account 1001 and assistant group 5, with no extra assists, and suppose the summary table holds 100 original and 700 local for that key. With coefficient 1, the present code writes two entries of 100 and 700 each, so the target side totals 200 and 1400. Once only one row stands for the key, there is a single entry of 100 and 700. With a coefficient of 0.25 the present total is 50 and 350, made of two entries of 25 and 175, and the right result is one entry of 25 and 175. The ratio of the present total to the right result grows with the number of repeated rows, not with the coefficient.

A second input shows what must not move. If the two rows are on accounts 1001 and 1002, their keys differ, each looks up its own pair, and two entries are correct. Picking one row per key keeps both, and as long as the order of first appearance is preserved the voucher reads exactly as it does now. For a target row with no repeated keys, the picking step lets every matching row through.

I could keep one entry per detail row and split the summarised amount among the rows that share a key. That needs a share for each row, and the conversion has no such share to hand; it only knows the sum. Dividing evenly would invent a distribution and leave rounding remainders to place somewhere. The Javadoc on the conversion already says its result is the summarised amount at the level of target currency and accounting dimensions, so one entry per combination is the level the code claims to work at.

Another option is to let all the entries be created and drop or merge the duplicates afterwards. By then each entry already carries the full sum, so merging by addition would repeat the mistake, and deleting entries from the voucher is clumsier than not creating them. Choosing the rows first is the simplest place to act.

Identity should be decided by AmortRowKey and nothing else. The summary lookup already depends on that class comparing by content, because the key passed to it is freshly constructed every time. Using the same key to pick rows means that two rows count as the same combination exactly when they would fetch the same amounts. To keep the two uses from drifting apart, I want the extra-assist ids and the key built in one place each, shared by the selection and the conversion. The conversion still needs the id map on its own as well as inside the key, so the map is built separately and handed to the key builder.

The number of extra assists matters here. Only detailcomassist1 up to the task's count goes into the map. With a count of 2, rows that differ in detailcomassist2 are different combinations and keep separate entries. With a count of 1, the second field is never read, so rows differing only there collapse into one, which is right because the lookup ignores that field too.

For the selection I use a LinkedHashMap from key to row with putIfAbsent, so the first row of each combination is kept and iteration follows first appearance. A plain HashMap would make entry order depend on hashing, and anyone reading the voucher would see lines shuffled for no reason. The selection also finishes before the first entry is created. Each conversion builds its own fresh id map, so whatever an entry does with that map cannot disturb a key still being used for the selection.

Subclasses need some care, since three generators extend this class for different plan types and at least the fixed one overrides getCoefficient. I leave the protected conversion method's signature alone and still call it from generateEntry with a row and a rate calculator, so an override keeps working. What changes for it is that it runs once per combination instead of once per row. If some override derives its amount from the individual row rather than from the summary, it would now miss the later rows; I think that is unlikely given the documented contract, but it still has to be checked in the sibling classes. The new helpers are private so they cannot collide with anything those classes declare.

The rate calculator is obtained inside the per-entry work today, once for each matching row. I keep it there, which makes it once for each entry. A target row with no matching details therefore still asks for no rate at all. The comment that describes this has to say entry rather than detail row, and the descriptions at the top of the file and on the class need to state the new rule, because they are where someone writing another plan type will look first.

A combination missing from the summary table should fail just as it does now. The requireNonNull calls stay in the conversion, after the lookup, and I add no fallback amount. Within each step the conversion still runs before createNewEntry, so a failing combination leaves no half-filled entry of its own behind.

Tests should pin down the repeated case first: two rows with equal keys and a summary of 100 and 700 give one entry with those amounts, and with a coefficient of 0.25 one entry with 25 and 175. Next, keys in the order A, B, A should give entries A then B. Rows that differ only in an extra assist within the count should stay apart, and a row whose detailrowid belongs to another target row should neither produce an entry nor suppress one. A case with no repeats, compared entry by entry, guards the existing behaviour.

@@ -1,15 +1,19 @@
 /*
  * Base generator for the target side of an amortization voucher. After build stores the shared
  * task info and the target row, generateEntry keeps only detail rows whose detailrowid equals the
- * row's targetrowid and turns each into one voucher entry. Each amount comes from the target
- * summary table, keyed by account, assistant group and numbered extra-assist ids, and is scaled by
+ * row's targetrowid and creates one voucher entry for each distinct combination of account,
+ * assistant group and numbered extra-assist ids among them. Each amount comes from the target
+ * summary table, which is keyed by that same combination, so rows that repeat a combination do not
+ * post its sum again. The amount is scaled by
  * getCoefficient, which subclasses may override. Currency and rate follow the target row's
  * currency, and direction follows the task's target direction.
  */
 package kd.fi.gl.finalprocessing.amort.plantype;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +31,8 @@
 
 /**
  * @Description 摊销目标分录生成器基类
+ * 同一目标行下，科目、核算维度、辅助核算均相同的明细行只生成一条分录，
+ * 分录金额取该维度组合的汇总金额，避免重复计入
  *
  */
 public abstract class AbstractTargetEntryGenerator implements IEntryGenerator {
@@ -42,42 +48,34 @@
 
     @Override
     public void generateEntry(VoucherInfo voucherInfo) {
-        String rowId = targetRow.getString("targetrowid");
-        // getRateCalculator runs inside map, so the rate type is fetched once for every matching
-        // detail row.
-        amortInfo.getDetailEntry().stream().filter(detailRow -> detailRow.getString("detailrowid").equals(rowId))
-                .map(detailRow -> transDetailRow2AmountInfo(detailRow, getRateCalculator()))
-        .forEach(detailAmountInfo -> {
+        // The rows are picked completely before the first entry is created. getRateCalculator runs
+        // inside the loop, so the rate type is fetched once for every voucher entry.
+        for (DynamicObject detailRow : selectRowsByDimension()) {
+            AmountInfo detailAmountInfo = transDetailRow2AmountInfo(detailRow, getRateCalculator());
             VoucherEntryInfo voucherEntry = voucherInfo.createNewEntry();
             voucherEntry.setDesc(amortInfo.getVoucherAbstract());
             voucherEntry.loadAmountInfo(detailAmountInfo);
-        });
+        }
     }
 
     /**
-     * @param detailRow 明细行
+     * 每个维度组合只调用一次
+     *
+     * @param detailRow 明细行，代表目标行下维度组合相同的所有明细行
      * @param rateCalculator 汇率计算器
      * @return 明细行对应的汇总金额信息（粒度为目标币别，核算维度，辅助核算）乘以系数
      */
 
     protected AmountInfo transDetailRow2AmountInfo(DynamicObject detailRow, IRateCalculator rateCalculator) {
         BigDecimal coefficient = getCoefficient();
-        // 辅助核算多个数
-        int comAssistCount = amortInfo.getComAssistCount();
-        Map<Integer, Long> comAssistIdMap = new HashMap<>(8);
-        // Fields are read as detailcomassist1 up to the task's count; with a count of 2, keys 1
-        // and 2 hold detailcomassist1 and detailcomassist2, and the lookup below succeeds only if
-        // this key matches how the summary table was filled.
-        for (int i = 1; i <= comAssistCount; i++) {
-            comAssistIdMap.put(i, detailRow.getLong("detailcomassist" + i));
-        }
+        Map<Integer, Long> comAssistIdMap = getComAssistIdMap(detailRow);
 
         // 这里汇总粒度为目标币别，核算维度，辅助核算
         Tuple<BigDecimal, BigDecimal> amountTuple = amortInfo.getTargetDetailInfoTable()
-                .get(new AmortRowKey(detailRow.getLong("detailaccount"), detailRow.getLong("detailassgrp"), comAssistIdMap));
+                .get(buildRowKey(detailRow, comAssistIdMap));
 
         // A missing key makes requireNonNull throw; with a summed original of 100, local of 700
-        // and coefficient 1, the entry gets 100 and 700.
+        // and coefficient 1, the entry gets 100 and 700, however many detail rows share the key.
         BigDecimal toAmortOriForNow = Objects.requireNonNull(amountTuple).item1.multiply(coefficient);
         BigDecimal toAmortLocForNow = Objects.requireNonNull(amountTuple).item2.multiply(coefficient);
 
@@ -101,6 +99,44 @@
     }
 
     /**
+     * Picks the detail rows that belong to the target row, keeping the first row of each
+     * combination of account, assistant group and extra-assist ids.
+     *
+     * @return 每个维度组合一条明细行，按首次出现的顺序排列
+     */
+    private Collection<DynamicObject> selectRowsByDimension() {
+        String rowId = targetRow.getString("targetrowid");
+        // Insertion order keeps the voucher entries in the order of the detail rows.
+        Map<AmortRowKey, DynamicObject> rowsByKey = new LinkedHashMap<>(16);
+        amortInfo.getDetailEntry().stream().filter(detailRow -> detailRow.getString("detailrowid").equals(rowId))
+                .forEach(detailRow -> rowsByKey.putIfAbsent(
+                        buildRowKey(detailRow, getComAssistIdMap(detailRow)), detailRow));
+        return rowsByKey.values();
+    }
+
+    /**
+     * Builds the key used both to pick the detail rows and to look up the summary table; the lookup
+     * succeeds only if this key matches how the summary table was filled.
+     */
+    private AmortRowKey buildRowKey(DynamicObject detailRow, Map<Integer, Long> comAssistIdMap) {
+        return new AmortRowKey(detailRow.getLong("detailaccount"), detailRow.getLong("detailassgrp"), comAssistIdMap);
+    }
+
+    /**
+     * Fields are read as detailcomassist1 up to the task's count; with a count of 2, keys 1 and 2
+     * hold detailcomassist1 and detailcomassist2.
+     */
+    private Map<Integer, Long> getComAssistIdMap(DynamicObject detailRow) {
+        // 辅助核算多个数
+        int comAssistCount = amortInfo.getComAssistCount();
+        Map<Integer, Long> comAssistIdMap = new HashMap<>(8);
+        for (int i = 1; i <= comAssistCount; i++) {
+            comAssistIdMap.put(i, detailRow.getLong("detailcomassist" + i));
+        }
+        return comAssistIdMap;
+    }
+
+    /**
      * @return 系数 默认为1
      */
     public BigDecimal getCoefficient() {
